FormValidator decides silently whether input is passed on, whether submit becomes enabled and whether an error is published. When a form shows no error, nothing tells a developer whether the text was unchanged, submit was held back or no validator failed. Make these decisions, with the reason submit stays disabled, traceable in the Android log at debug level, off by default. Typed text must never be logged, since some forms hold passwords; the validators' error texts may be. Forms must be distinguishable in the log, and a caller may optionally give one a readable name. Validation behaviour and existing calls stay as they are.

The class makes three decisions that matter to anyone looking at a form that misbehaves, and all three are silent. setInput drops text equal to the current value, updateSubmitEnabled can leave the flag as it was, and updateErrors publishes null while submitEnabled is not true. From outside, the second and third look the same as a form whose validators all pass: the field simply has no error. A developer has to set breakpoints to find out which of them happened.

The least obvious case is updateSubmitEnabled. isAllowed is !triggeredByInputOrValidation || submitted, and submitted is a constant false, so a call with true can never turn submit on. Callers pass hasFocus straight into this function, so gaining focus does nothing and losing focus is what can enable submit. That is sensible for a form, but it is hard to guess from the parameter name, so the log should give the reason for a refusal and not merely the resulting flag.

I use android.util.Log behind Log.isLoggable with a fixed tag, FormValidator. Debug is below the platform's default threshold of info, so nothing is printed until someone raises the level for that tag on a device, and no build flag or setting is needed. A callback for diagnostics would avoid the platform call, but every screen would have to wire it up before it gave any output. The check sits in a private inline function that takes a lambda, so when debug is off the messages are not built and the describing helpers are not called. The remaining cost is one isLoggable call per decision.

The typed text must stay out of the log. MoreTabUpdatePasswordViewModel feeds an old password through setInput, so even a debug line with the raw string would be wrong, and its length would also say more than is needed. I log only whether the new value is null, empty, blank or non-blank, which is what matters when submit is held back for blank input. The error texts are different: they are the messages meant for the user, and they identify the failing validators far better than a count alone, so I include both the count and the texts.

One screen can own several validators, so each line needs to say which form it belongs to. I add an optional name as the last constructor parameter, defaulting to null, and fall back to the instance's identity hash in hexadecimal. Because it comes last and has a default, existing Kotlin constructor calls compile unchanged, whether they pass arguments by position or by name. The identity hash is not guaranteed to be unique, but it is good enough to separate the few forms alive at once. The label is the first property initialised in the class body, so it is ready before anything else in the object could log.

Take a new form named "promoCode", whose input starts as an empty string. Under the present lines setInput("") compares equal and returns without a trace. Under the new lines it still emits nothing, but logs "[promoCode] Input unchanged, validators not rerun". setInput("abc") sets the value as before and first logs "[promoCode] Input changed, now non-blank". I log before calling setValue because setting the value can run observers synchronously, and their lines should follow the one that caused them.

Now take updateSubmitEnabled(true) while submit is disabled. isAllowed is false, newValue is false, and today nothing happens at all. With the change the flag is still untouched, and the log says "Submit kept disabled: triggeredByInputOrValidation is true". If the form is also not eager and its input is blank, both reasons are joined with "and", because reporting only the first would send the reader back for a second attempt. When the flag is already true, the line says "Submit already enabled", and a real transition says "Submit enabled".

In updateErrors I read the error list once at the top, so that the logged list and the published first error come from the same value. With the errors "Required" and "Too short" and submit disabled, the output still receives null, and the log says "Errors hidden: 2 failing [Required; Too short]". Once submit is enabled, the output receives "Required" as it does now, and the line begins with "Errors revealed" instead. A null list is described separately from an empty one, because "no error list yet" points to a missing observer or trigger, while "no errors" means the validators passed.

The logging only reads values the functions already use, through peekValue or locals, so it causes no extra emissions and changes no order between setValue calls. One thing still has to be checked: plain JVM unit tests that exercise this class run against stubbed platform classes, and Log.isLoggable throws there unless the build returns default values or the tests supply a Log. That probably matters only if such tests already exist.

Tests should pin down that the published values are identical with debug on and off, in particular null while submit is disabled and the first error afterwards. With debug on, they should check that a distinctive input string never appears in any message, that a refused submit names each applicable reason, and that a form without a name still gets a label. With debug off, no message should be written.

@@ -7,6 +7,7 @@
  */
 package com.mimevik.app.util
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.map
 import com.mimevik.app.util.livedataktx.MergeableLiveData
@@ -14,7 +15,20 @@
 import com.mimevik.app.util.livedataktx.PostableLiveData
 import com.mimevik.app.util.livedataktx.toMergeableLiveData
 
-class FormValidator(validators: List<Validator>, additionalValidationTriggers: List<LiveData<*>> = listOf(), val validateEagerly: Boolean = true) {
+/**
+ * Logs its decisions at debug level under the tag FormValidator, which is off by default. The log
+ * holds error texts but never the typed input, since that may be a password.
+ */
+class FormValidator(
+    validators: List<Validator>,
+    additionalValidationTriggers: List<LiveData<*>> = listOf(),
+    val validateEagerly: Boolean = true,
+    name: String? = null
+) {
+    /**
+     * Tells forms apart in the log; an unnamed form is labelled with its identity hash.
+     */
+    private val logLabel = name ?: Integer.toHexString(System.identityHashCode(this))
     private val submitted = false
     /**
      * Starts at an empty string so the validators always have input to check.
@@ -48,7 +62,11 @@
     infix fun setInput(str: String?) {
         // Setting the same text again emits nothing, so the validators do not rerun.
         if (inputValue.peekValue() != str) {
+            // Logged first, so that lines caused by the new value come after this one.
+            logDebug { "Input changed, now ${describeInput(str)}" }
             inputValue.setValue(str)
+        } else {
+            logDebug { "Input unchanged, validators not rerun" }
         }
     }
 
@@ -61,17 +79,51 @@
         val isAllowed = !triggeredByInputOrValidation || submitted
         // Once enabled, the flag stays enabled
         val newValue = currentValue || (isValidatable && isAllowed)
+        logDebug {
+            when {
+                currentValue -> "Submit already enabled"
+                newValue -> "Submit enabled"
+                else -> "Submit kept disabled: ${describeSubmitBlockers(isValidatable, isAllowed)}"
+            }
+        }
         if (newValue != currentValue) submitEnabled.setValue(newValue)
     }
 
     // Publishes the first error message only while errors are to be shown
     private fun updateErrors(output: MergeableLiveData<String>) {
+        val errors = errorList.peekValue()
         // A null flag counts as not enabled.
         if (submitEnabled.peekValue() != true) {
+            logDebug { "Errors hidden: ${describeErrors(errors)}" }
             output.setValue(null)
             return
         }
-        output.setValue(errorList.peekValue()?.firstOrNull())
+        logDebug { "Errors revealed: ${describeErrors(errors)}" }
+        output.setValue(errors?.firstOrNull())
+    }
+
+    // Inline, so a message is only built when debug logging is on
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, "[$logLabel] ${message()}")
+    }
+
+    // Describes the kind of input only; the text itself must not reach the log
+    private fun describeInput(str: String?): String = when {
+        str == null -> "null"
+        str.isEmpty() -> "empty"
+        str.isBlank() -> "blank"
+        else -> "non-blank"
+    }
+
+    private fun describeSubmitBlockers(isValidatable: Boolean, isAllowed: Boolean): String = listOfNotNull(
+        "triggeredByInputOrValidation is true".takeIf { !isAllowed },
+        "input is blank while validation is not eager".takeIf { !isValidatable }
+    ).joinToString(" and ")
+
+    private fun describeErrors(errors: List<String>?): String = when {
+        errors == null -> "no error list yet"
+        errors.isEmpty() -> "no errors"
+        else -> "${errors.size} failing [${errors.joinToString("; ")}]"
     }
 
     data class Validator(val validator: (String) -> Boolean, val error: String) {
@@ -84,6 +136,11 @@
 
     companion object {
         /**
+         * Log tag; raise it to DEBUG on the device to see the messages.
+         */
+        private const val TAG = "FormValidator"
+
+        /**
          * Lets code outside the class run the private updateErrors; the cast is unchecked, so
          * output must hold strings.
          */
